When a user opens their own follow list and unfollows someone from it, the row's button changes but the title keeps showing the old count, for example "关注：5人" after dropping to four. Following them again does not move the count either. The title stays stale until the screen is opened again.

On the session user's own list, the title should follow each confirmed follow or unfollow. It should never go below zero. On another user's list the title must stay as it is, because the viewer's follows do not change that user's count.

The title is set once, in processLogic, from the attentionCount of the UserDetail passed in the "user_detail" extra. The formatted text is "关注：%d人". Nothing writes it again. The follow toggle lives in the onFollowClick callback. It sends a FollowUserReq whose followAction is 2 when au.isChecked is true and 1 otherwise. When the reply succeeds, it stores rsp.followState == 1 in au.isChecked, sets the CheckedTextView's check mark and sets its label to "取消关注" or "关注". The list row stays correct. The title count is never touched, so it goes stale the moment a toggle succeeds.

The screen is opened from the "me" page and from other users' home pages. Whether the count should move depends on whose list is shown. If the listed user is the session user, each row is someone I follow, and unfollowing one really lowers my following count. If the listed user is someone else, following one of their follows changes my count, not theirs, so their title must not change. That means the activity needs to know whether it is showing the session user's own list. I work this out once in processLogic by comparing userDetail.id with CSession.getInst().getUuid(), the same id the requests already send as userID. I check userDetail.id for null first so the comparison can't throw. The result goes into a boolean field next to userDetail.

Next, the count must change only when the follow state really changes. The reply carries the new state. The old state is what the row held when the tap happened. I capture au.isChecked in a final local at the top of onFollowClick. The same local chooses followAction, so the action sent and the state compared later come from one reading. When the reply arrives I work out the new state once. I apply it to au.isChecked, the check mark and the label exactly as today, then compare it with the captured state. The count moves only when the list is the session user's own and the two states differ. It goes up by one on a follow and down by one on an unfollow. A reply that repeats the old state leaves the count alone, for instance when the server already had that state.

To keep the text format in one place, the title formatting moves into a small private method. processLogic calls it for the first display and the follow reply calls it after a change. The format string stays exactly "关注：%d人". The first title is the same as today for every caller.

An unfollow never takes the count below zero. If the passed attentionCount is already 0, possibly because the value was stale when the screen opened, an unfollow leaves it at 0. The guard is a plain greater-than-zero check before decrementing. attentionCount is formatted with %d, so it is a numeric field, and the increment and the guarded decrement work on it whether it is a primitive or a boxed number.

I considered a simpler fix: recount the title from the rows that are currently marked as followed. That would be wrong. The list loads page by page and usually holds only part of the follows. The title comment also says plainly that the count comes from the passed user's attentionCount and not from the loaded rows. Adjusting attentionCount by the confirmed changes keeps that meaning and still tracks what the user did here. I also considered changing the count as soon as the user taps, but a timeout or an error code would then leave a wrong number. The reply's onTimeout only dismisses the dialog, and an error dismisses the dialog and shows a toast, so both leave the count unchanged, the same as they leave the row.

Changing userDetail.attentionCount in place is fine. This activity owns the object it read from its intent, and nothing else holds it. Nothing is handed back to the calling screen. That screen probably refreshes its own numbers from the server when it resumes, but I would still have to check that. No request or protocol value changes: followAction is chosen exactly as before, just read from a local.

Example: on my own list with attentionCount 5, I unfollow a row whose isChecked is true. Today the reply with followState 0 flips the button to "关注" and the title stays "关注：5人". With the fix, the previous state (true) differs from the new one (false), so the count drops to 4 and the title reads "关注：4人". Following the same row again brings it back to "关注：5人". On another user's list with attentionCount 12, the same pair of taps keeps "关注：12人" throughout, because the own-list flag is false.

Two comments need updating: the one in processLogic about where the title count comes from, and the one above the reply handling. A test should cover five cases. On the own list, an unfollow lowers the title by one and a follow raises it by one. A reply whose followState equals the previous state changes nothing. A count of 0 stays at 0 after an unfollow. On another user's list the title never changes. It should also check that followAction is still 2 for a followed row and 1 otherwise.

@@ -74,6 +74,11 @@
      */
     private boolean isLoadFinish = false;
     private UserDetail userDetail;
+    /**
+     * True when the listed user is the session user, so follow changes made here alter the
+     * count shown in the title.
+     */
+    private boolean isOwnList = false;
     
     @Override
     protected void loadViewLayout() {
@@ -268,9 +273,11 @@
         // nothing is requested and myReq stays null.
         userDetail = (UserDetail) getIntent().getSerializableExtra("user_detail");
         if (userDetail != null) {
-            // The count in the title comes from the passed user's attentionCount, not from the
-            // rows loaded.
-            setTitle(String.format("关注：%d人", userDetail.attentionCount));
+            // The count in the title starts from the passed user's attentionCount, not from the
+            // rows loaded; on the session user's own list it then follows the toggles made here.
+            isOwnList = userDetail.id != null
+                    && userDetail.id.equals(CSession.getInst().getUuid());
+            showAttentionTitle();
             myReq = new MyReq();
             // The first load runs 200 ms later on a Handler; operate type 1 is set inside the
             // runnable, just before the request.
@@ -283,6 +290,13 @@
             }, 200);
             
         }
+    }
+    
+    /**
+     * Shows the passed user's follow count in the title.
+     */
+    private void showAttentionTitle() {
+        setTitle(String.format("关注：%d人", userDetail.attentionCount));
     }
     
     /**
@@ -310,11 +324,12 @@
         @Override
         public void onFollowClick(final ActionUser au, final CheckedTextView btn_follow) {
             // The action depends on the row's current state: a followed row (isChecked true) sends
-            // 2, any other row sends 1.
+            // 2, any other row sends 1. The state is kept to tell whether the reply changed it.
+            final boolean wasFollowed = au.isChecked;
             FollowUserReq req = new FollowUserReq.Builder()
                     .userID(ByteString.encodeUtf8(CSession.getInst().getUuid()))
                     .destUserID(ByteString.encodeUtf8(au.id))
-                    .followAction(au.isChecked ? 2 : 1)
+                    .followAction(wasFollowed ? 2 : 1)
                     .build();
             Request request = new Request.Builder()
                     .setExtension(Protocol.followUserReq, req)
@@ -345,9 +360,21 @@
                                 // The new state is taken from the server's followState, where 1
                                 // means followed, and is applied to the row, the check mark and
                                 // the label. The next tap then sends the opposite action.
-                                au.isChecked = rsp.followState == 1;
-                                btn_follow.setChecked(rsp.followState == 1);
-                                btn_follow.setText(rsp.followState == 1 ? "取消关注" : "关注");
+                                boolean nowFollowed = rsp.followState == 1;
+                                au.isChecked = nowFollowed;
+                                btn_follow.setChecked(nowFollowed);
+                                btn_follow.setText(nowFollowed ? "取消关注" : "关注");
+                                // On the session user's own list the title count moves with a real
+                                // change; a reply that repeats the old state leaves it alone, and
+                                // the count never drops below zero.
+                                if (isOwnList && wasFollowed != nowFollowed) {
+                                    if (nowFollowed) {
+                                        userDetail.attentionCount++;
+                                    } else if (userDetail.attentionCount > 0) {
+                                        userDetail.attentionCount--;
+                                    }
+                                    showAttentionTitle();
+                                }
                             }else{
                                 MyToast.show(req.tipmsg.utf8());
                             }
